The two methods that schedule interview reminders, one for the interview list and one for today's items, are near copies of each other. Each starts its own background task, keeps its own loop, rebuilds the same space-prefixed reminder text for every item and ends with the same sync call. Only the way one item becomes a reminder differs. The shared part should be written once, so that a later change to the background handling or to the reminder text cannot reach one path and miss the other. What callers get must not change.

Today scheduleInterviewAlarms and scheduleTodayAlarms each create an anonymous BackgroundTask. Inside doInBackground each builds a new list with CollectionUtils.newArrayList and walks its input by index. For every element it builds the string " " plus the interview_remider_notification_msg resource, creates one Alarm, adds it, and hands the whole list to AlarmScheduler.syncAlarms with AppContext.getContext(). Apart from the element type, only one line differs between them: the call to Alarm.createInterview with recruit_id and process_group_id, or the call to Alarm.createInterviewWithInfo with the longer argument list, where process_name and resume_id are joined into one string.

The duplication matters because the space-prefixed message is a small contract. showNotification prints formatTime(alarm.realTime) directly followed by alarm.message for type 1 and relies on that leading space, and the interview alarm test asserts exactly formatTime(...) + " " + the resource string. If someone changes the prefix or the resource in one schedule method and not the other, the two kinds of interview reminders drift apart without any warning. Running the resource lookup once per item inside the loop is also wasteful, since the text is the same for every item.

I want one private generic method, scheduleAlarms, that takes the list and a small per-item builder, and owns the background task, the message, the loop and the sync call. The builder is a private interface, AlarmBuilder, with a single method that turns one item and the shared message into an Alarm. Each public method then only supplies an anonymous AlarmBuilder for its own bean type. The conversion from seconds to milliseconds with the long literal 1000l stays in each builder, beside the comments that explain it, because the bean types differ per builder.

I also looked at moving only the loop body into helpers and keeping two BackgroundTask instances. That still leaves two copies of the thread handling and of the sync call, which is exactly the part most likely to change. Building the alarms on the calling thread and passing a finished list into one background helper would be shorter, but Alarm construction probably reads a preference through isAlarmAllowed, and moving that work onto the UI thread changes behaviour for callers such as the presenters and the mission activity. So the builder interface, called from inside doInBackground, keeps every piece of work on the thread it runs on today.

The file is written without lambdas, using anonymous classes for BackgroundTask, so an anonymous class implementing the interface fits its style and needs no newer language level. The interface and the helper are private, so no other file can depend on them, and the two public signatures stay exactly as they are. The calls from InterviewListPresenter, InterviewSwipePresenter and TodayMissionActivity compile unchanged.

The message is now built once at the top of doInBackground, before the loop, but still on the background thread. The text is identical to what each iteration built before. The order of the alarms in the list still follows the index order of the input, so syncAlarms receives the same sequence.

Take two interviews whose interviewed values are 3,000,000 and 3,003,600 seconds. Today the first task builds alarms with realTime 3,000,000,000 and 3,003,600,000 ms, each with message " " plus the resource text, and syncs that list of two. With the shared helper, the interview builder computes the same products in long arithmetic and receives the same message string, so the list passed to syncAlarms is equal element by element. For a TodayInterviewItem with process_name "A" and resume_id 7, both versions pass "A7" as the fourth argument to createInterviewWithInfo, because that concatenation sits unchanged inside the builder.

Now consider an empty input list. Today the loop never runs, the resource is never read, and syncAlarms is called with an empty list, which probably clears the stored interview reminders. With the helper, the resource is read once and discarded, and syncAlarms still gets an empty list. The lookup has no side effects, so the visible result is the same. A null list would throw inside the background task in both versions, and I leave that as it is.

Nothing else in the file needs to change. The class comment still correctly says that the schedule methods convert each time to milliseconds and build one reminder per item on a background task. The comment in showNotification about the schedule methods adding the leading space is still true, because the helper does it for both. I give the helper its own short comment that records why the space is there, so the contract lives beside the code that fulfils it.

A test should pin down that both entry points still produce a message equal to " " plus the resource string, which the existing assertion on formatTime(next.interviewed * 1000L) already covers for the interview path. A matching assertion for a today item would be worthwhile. It should also check that realTime equals interviewed times 1000 for a value above the int range, such as 3,000,000 seconds, that the alarm order follows the input order, and that an empty list still reaches syncAlarms and leaves no stored interview reminders.

@@ -40,6 +40,15 @@
      * One hour: 60 * 60 * 1000 = 3,600,000 ms.
      */
     private static final long DEFAULT_ADVANCE_MS = 60 * 60 * 1000;
+
+    /**
+     * Builds the reminder for one item of a schedule list. msg is the shared reminder text,
+     * already prefixed with a space.
+     */
+    private interface AlarmBuilder<T>
+    {
+        Alarm build(T item, String msg);
+    }
 
     /**
      * Returns how long before a reminder's time the system alarm fires. Only type 1 reads the
@@ -143,53 +152,58 @@
      */
     public static void scheduleInterviewAlarms(final List<Interview> interviews)
     {
+        scheduleAlarms(interviews, new AlarmBuilder<Interview>()
+        {
+            @Override
+            public Alarm build(Interview interview, String msg)
+            {
+                // interviewed is in seconds, and multiplying by the long literal 1000l
+                // converts it to milliseconds in long arithmetic. For example, 3,000,000 s
+                // becomes 3,000,000,000 ms, which is above the int maximum but does not
+                // overflow.
+                return Alarm.createInterview(interview.interviewed * 1000l, msg,
+                        interview.recruit_id, interview.process_group_id);
+            }
+        });
+    }
+
+    /**
+     * Schedule reminder alarms for today's interview items in the background.
+     */
+    public static void scheduleTodayAlarms(final List<TodayInterviewItem> items)
+    {
+        scheduleAlarms(items, new AlarmBuilder<TodayInterviewItem>()
+        {
+            @Override
+            public Alarm build(TodayInterviewItem item, String msg)
+            {
+                // Uses the same seconds-to-milliseconds conversion; the fourth argument joins
+                // process_name and resume_id into one string.
+                return Alarm.createInterviewWithInfo(item.interviewed * 1000l, msg,
+                        item.recruit_id, item.process_name + item.resume_id,
+                        item.resume_id, item.position_id, item.position_name);
+            }
+        });
+    }
+
+    /**
+     * Builds one reminder per item on a background task, in list order, and passes the list to
+     * AlarmScheduler.syncAlarms. The reminder text is read once per run and prefixed with a space
+     * so that the HH:mm time shown for type 1 reads apart from it.
+     */
+    private static <T> void scheduleAlarms(final List<T> items, final AlarmBuilder<T> builder)
+    {
         new BackgroundTask<Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
             {
-                List<Alarm> alarms = CollectionUtils.newArrayList();
-                for (int i = 0; i < interviews.size(); i++)
-                {
-                    Interview interview = interviews.get(i);
-                    String msg = " " + AppContext.getContext()
-                            .getString(R.string.interview_remider_notification_msg);
-                    // interviewed is in seconds, and multiplying by the long literal 1000l
-                    // converts it to milliseconds in long arithmetic. For example, 3,000,000 s
-                    // becomes 3,000,000,000 ms, which is above the int maximum but does not
-                    // overflow.
-                    Alarm alarm = Alarm.createInterview(interview.interviewed * 1000l, msg,
-                            interview.recruit_id, interview.process_group_id);
-                    alarms.add(alarm);
-                }
-                AlarmScheduler.syncAlarms(AppContext.getContext(), alarms);
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Schedule reminder alarms for today's interview items in the background.
-     */
-    public static void scheduleTodayAlarms(final List<TodayInterviewItem> items)
-    {
-        new BackgroundTask<Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params)
-            {
+                String msg = " " + AppContext.getContext()
+                        .getString(R.string.interview_remider_notification_msg);
                 List<Alarm> alarms = CollectionUtils.newArrayList();
                 for (int i = 0; i < items.size(); i++)
                 {
-                    TodayInterviewItem item = items.get(i);
-                    String msg = " " + AppContext.getContext()
-                            .getString(R.string.interview_remider_notification_msg);
-                    // Uses the same seconds-to-milliseconds conversion; the fourth argument joins
-                    // process_name and resume_id into one string.
-                    Alarm alarm = Alarm.createInterviewWithInfo(item.interviewed * 1000l, msg,
-                            item.recruit_id, item.process_name + item.resume_id,
-                            item.resume_id, item.position_id, item.position_name);
-                    alarms.add(alarm);
+                    alarms.add(builder.build(items.get(i), msg));
                 }
                 AlarmScheduler.syncAlarms(AppContext.getContext(), alarms);
                 return null;
